When the club collection list is requested again before an earlier request has answered, for example when the user moves from one club to another quickly, both answers are still handed to the view in whatever order they arrive. A slow, older answer can therefore replace the list of the club now on screen with another club's entries. Only the answer to the most recent request should reach the view; answers to requests that a newer one has superseded should be dropped. Single requests, rejected responses and failures should behave exactly as they do now.

Today `gather_list` builds the parameter map from `mLoginKey` and `club_id`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. In `onSuccess` it checks that a view is still attached, then checks `ServerErrorUtil.isSuccess(o,false)`, and if both pass it calls `getView().getHeJiListSuccess(o.data)`. Nothing ties an answer to the call that produced it. Each call starts an independent request, and whichever answer arrives is pushed into the same view.

That is a real ordering bug. The fragment that owns this presenter calls `gather_list(club_id)` with whatever club it is showing, so two calls for different clubs can be in flight together. Network latency does not keep the order of the calls. Suppose `gather_list(3)` is followed by `gather_list(7)`, the answer for 7 comes back first and the answer for 3 comes back afterwards. The view first gets club 7's list and then club 3's list, so the screen ends up showing club 3's entries while the user is looking at club 7. The same thing happens when one club is refetched and the slower, older answer lands last.

I want to tag each call with a sequence value and deliver an answer only while its tag is still the latest. A plain `int` counter, `mListRequestSeq`, is incremented at the top of `gather_list`, and the new value is captured in a final local, `requestSeq`, that the anonymous `CallBack` closes over. In `onSuccess`, after the existing view check and before the `isSuccess` check, a small private helper compares the captured value with the field. If a newer call has been made since, the answer is dropped. With the example above, the call for 3 gets `requestSeq` 1 and the call for 7 gets 2, so the field holds 2. Club 7's answer matches and is shown. Club 3's answer carries 1, fails the comparison and is ignored. With a single call, the tag is 1, the field is 1 and delivery is the same as today.

The code itself suggests two other ways to do this. One is to remember the last `club_id` and compare answers against it. That misses the refetch case, where two calls share the same id but the older answer is stale. It also needs a sentinel for "no request yet". The other is to keep the subscription's `Disposable` and dispose the previous one on each call. That would also save the wasted work. But `CallBack` is a project type whose handling of `onSubscribe` I would have to check first, and overriding it could bypass whatever it does there. A counter needs nothing from `CallBack` and nothing from the model, and it stays inside the file.

Threading matters for a plain field. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `gather_list` is probably called from fragment code on the main thread too. So every read and write of `mListRequestSeq` happens on one thread, and neither `volatile` nor an atomic is needed. I will say so in the field's comment so a later caller from another thread knows the assumption. The comparison is equality only, so the counter wrapping after about two billion calls does no harm.

I leave `onFail` alone. Its only body is the view null check, so a stale failure already produces no view callback, and the comment saying the null check is the whole failure handler stays true. A failed latest request after a superseded one also behaves as before: the view keeps whatever it last showed, because the older answer is no longer allowed to land. The ordering inside `onSuccess` is deliberate. The view check stays first and the staleness check comes next. So a stale answer is dropped whether or not the server accepted it, and `isSuccess`, with its `false` argument, is only run for answers that could still reach the view. Rejected current answers are still dropped silently, as now. Accepted current answers still pass `o.data` through unchanged.

Nothing a caller sees changes apart from the dropped stale answers. `gather_list(int)` keeps its name and signature. The construction in the fragment and `init` are untouched. The header comment of the class describes delivery, so it has to gain a sentence saying that only the most recent call's answer reaches the view. The new field gets its own comment explaining the tag and the main-thread assumption. The new guard in `onSuccess` gets a short comment, next to the existing one about `isSuccess`.

A test should feed the presenter a model whose `gather_list` returns controllable subjects. It should issue `gather_list(3)` and then `gather_list(7)`, complete the second subject and then the first with successful results, and verify that `getHeJiListSuccess` is called once with club 7's data. Further cases should pin down that a single call still delivers, that an answer completing before the next call is made is still delivered, that a rejected current response still produces no callback, and that a refetch of the same club ignores the older answer.

@@ -2,7 +2,8 @@
  * Fetches the list of ClubHeJiListBean entries for one club and hands it to an IClubHeJiListView.
  * init builds the Retrofit-backed model. gather_list then sends the login token and club_id
  * through WillRequestUtil.getAppCommParams, runs the request on the IO scheduler and delivers the
- * result on the Android main thread.
+ * result on the Android main thread. Only the answer to the most recent gather_list call reaches
+ * the view; answers to calls that a newer call has superseded are dropped.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -32,12 +33,23 @@
      */
     private IClubHeJiListModel mModel;
 
+    /**
+     * Counts gather_list calls. Each request remembers the value it was issued under, and its
+     * answer is only handed to the view while that value is still the latest one. Only touched on
+     * the main thread: the callbacks are observed on AndroidSchedulers.mainThread() and
+     * gather_list is expected to be called from the UI.
+     */
+    private int mListRequestSeq;
+
     public ClubHeJiListPresenter(IClubHeJiListView view) {
         super(view);
     }
 
     public void gather_list(int club_id) {
 
+        // Mark this call as the latest; an answer to any earlier call that arrives from now on
+        // is stale and must not replace what this call delivers.
+        final int requestSeq = ++mListRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("club_id", club_id);
@@ -59,6 +71,11 @@
                         if (getView() == null){
                             return;
                         }
+                        // A later gather_list call has replaced this one, so this list may belong
+                        // to another club and must not overwrite what the newer request shows.
+                        if (!isLatestListRequest(requestSeq)){
+                            return;
+                        }
                         // A response that ServerErrorUtil.isSuccess rejects is dropped silently in
                         // the same way; only an accepted one reaches getHeJiListSuccess, with
                         // o.data passed as received.
@@ -69,6 +86,13 @@
                 });
     }
 
+    /**
+     * True while no gather_list call has been made since the one issued under requestSeq.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IClubHeJiListModel.class);
